The home screen's Facebook-dependent controls only reflect the session as it was when the screen was created. The share button is greyed out and disabled when there is no token, but nothing ever re-enables it. The login/logout button and stats icon never change after creation, even if the token is cleared or replaced while the screen exists. The logout check compares the button's state with the localized logout label, so in a translated build tapping logout probably never ends the session. These controls should follow the live Facebook session in every language.

Today the screen decides its login state in two unrelated ways. `onCreate` takes a snapshot into `isLoggedIn` from `AccessToken.getCurrentAccessToken()` and never updates it. At the end of `onCreate`, `showUserLoginStats` reads the token again and sets the stats icon's visibility, the login button's image and its tag. That method is never called again. The only later reaction to login state is in `onResume`, and it works off the stale snapshot.

The `onResume` logic is one-directional. It mutates the share button's drawable to alpha 128 and disables the button when `isLoggedIn` is false. There is no branch that restores alpha or enables the button. If the snapshot was false, the button stays dead for the lifetime of the instance. If the snapshot was true, the button is never greyed, even when the token disappears later.

The e-mail prompt posted in `onStart` also reads `isLoggedIn`. Its condition happens to reduce to a check of the stored address alone, so it is not affected in practice. Still, a field that claims to hold login state should hold the current one.

The logout path has a separate but closely related fault. `showUserLoginStats` stores `BTN_LOGOUT_TAG`, the constant "LOGOUT", as the button's tag. `loginUserOrLogout` compares that tag case-insensitively with `getString(R.string.home_logout)`, which is a localized display string. In the default language that label is probably some spelling of "Logout", so the comparison works by coincidence. In a translated resource set it probably reads differently. The comparison then fails, `LoginManager.logOut()` is skipped, and the stored Facebook id is not blanked. The user is sent to the login screen still logged in.

Two things are wanted: the controls should track the real session, and the logout test should not depend on translated text. I want one place that takes a token and brings every login-dependent piece into line. That means `isLoggedIn`, the stats icon, the login button image and tag, and the share button's enabled state and opacity. `showUserLoginStats` already does half of this, so I extend it rather than add a competing path. The existing no-argument form stays and reads the current token. A second form takes an `AccessToken` and does the work. It sets `isLoggedIn = accessToken != null`, applies the icon and tag exactly as now, and then calls a small helper for the share button. The helper mutates the drawable, as the current code does, and sets alpha 128 and disabled when logged out, or alpha 255 and enabled when logged in. Keeping `mutate()` preserves the existing reason for it: other users of the same resource keep their alpha.

That single method is then called from three moments. The first is the end of `onCreate`, where it already runs, so the separate snapshot block near the top of `onCreate` can go. Nothing between that block and the final call reads `isLoggedIn`. The second is every `onResume`, replacing the one-way disable block. The token may have been refreshed or cleared while another screen was in front, so the method reads it afresh there. The third is a Facebook `AccessTokenTracker`, created after the first call in `onCreate`, whose `onCurrentAccessTokenChanged` passes the new token straight in. The tracker probably starts listening as soon as it is constructed, which is how the SDK's tracker usually behaves. Stopping it in `onDestroy` keeps the SDK from holding on to or updating a destroyed screen. The stop is guarded with a null check in case `onCreate` never reached the point where the tracker exists.

I considered polling the token only in `onResume` and skipping the tracker. That alone would fix the share button after returning from another screen. It would miss changes while Home is in front, such as a token refresh or a logout triggered elsewhere. The tracker is the SDK's own mechanism for exactly this, it is in a library the file already uses, and it costs one field and a few lines. I also considered leaving `isLoggedIn` as a separate snapshot and only touching the views. That would keep two sources of truth that can disagree, which is the present problem in another form.

For the logout test, the cleanest fix is to compare the tag with the constant that `showUserLoginStats` writes. `BTN_LOGOUT_TAG.equals(mIvLogin.getTag())` is true exactly when the button shows the logout image, in every locale. It also cannot throw, because the constant is on the left. The tag is still guaranteed to be set before any tap, since the first call runs in `onCreate`. The `R.string.home_logout` resource is no longer read here, but it stays in the resources because other screens or layouts may use it.

Consider a first example: the app starts with a valid token in a translated build. Today the stats icon shows, the login button shows logout with tag "LOGOUT", and the share button is untouched by `onResume` because `isLoggedIn` is true. Tapping the button compares "LOGOUT" with the translated label, which is probably not equal ignoring case. The session survives and the login screen opens. With the new lines the controls look the same on start. The tap compares "LOGOUT" with "LOGOUT", so `logOut()` runs and the stored id is blanked before the login screen opens.

A second example: Home starts with no token, and a token then becomes current while Home exists. Today the first `onResume` sets alpha 128 and disables the share button. The login button keeps the login image and tag "LOGIN", the stats icon stays gone, and `isLoggedIn` stays false until a new instance is created. With the new lines the tracker's callback runs `showUserLoginStats` with the new token. `isLoggedIn` becomes true, the stats icon appears, the button switches to logout with tag "LOGOUT", and the share button is set back to alpha 255 and enabled. The reverse also holds: a token cleared while Home is visible now greys out and disables sharing and hides the stats icon.

There are a few edge cases. `loginUserOrLogout` calls `logOut()` and then finishes the activity. The tracker may fire just before destruction and update views that are about to go away, which is harmless, and `onDestroy` then stops it. The share drawable was already dereferenced without a check in `onResume`, and now the same call also runs in `onCreate` on the same view, so no new assumption is made. The e-mail runnable is posted in `onStart` and fires 600 ms later, after `onResume` has refreshed `isLoggedIn`, so it always sees current state. Its behaviour does not change, since its condition depends only on the stored address.

Several comments have to change because they would become false. The file header said the controls are set from the token, and now they follow it. The `isLoggedIn` field comment described a snapshot used by `onStart` and `onResume`. The comment on the final `onCreate` call should mention the share button too. The comment in `loginUserOrLogout` should explain why the constant is used.

A test should pin down several behaviours. With no token at creation, the share button is disabled at alpha 128, the login tag is "LOGIN", and the stats icon is gone. Setting a current token afterwards, through the SDK so the tracker broadcasts, should enable the share button at alpha 255, show the stats icon and set the tag to "LOGOUT". Resuming after the token was cleared in the background should reverse all of that. Under a non-default locale, tapping the button while it shows logout should end up with no current token and an empty stored Facebook id. Destroying the activity should leave the tracker not tracking.

@@ -1,6 +1,7 @@
 /*
  * Home screen that fills its title, prompt, difficulty choices and logo from localized JSON assets
- * and sets the login or logout and stats controls from the Facebook access token. It routes taps
+ * and keeps the login or logout button, the stats icon and the Facebook share button in step with
+ * the Facebook access token, both on every resume and whenever the token changes. It routes taps
  * to the login, stats, info, promotional, sharing and workout screens. onCreate builds the
  * capacity map that onWorkoutCapacityClicked later reads by view tag, so the layout's capacity
  * tags must equal the indexes of the JSON entries. onPause sets isPaused and onResume clears it,
@@ -26,6 +27,7 @@
 import co.syteto.android.Mira;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -79,10 +81,17 @@
     private ImageView btnFacebookShare;
     private ImageView mIvLogin, mIvUserStats;
     /**
-     * Taken once in onCreate from the Facebook access token. onStart and onResume use this
-     * snapshot, while showUserLoginStats reads the token afresh.
+     * Mirrors whether a Facebook access token is present. showUserLoginStats sets it together with
+     * the controls, in onCreate, in every onResume and whenever the token changes, so the delayed
+     * e-mail prompt in onStart reads the current state rather than the one at creation.
      */
     private boolean isLoggedIn = false;
+    /**
+     * Told by the Facebook SDK whenever the current access token changes, for instance when it is
+     * refreshed, cleared or replaced while this screen exists. Created at the end of onCreate and
+     * stopped in onDestroy so it does not outlive the activity.
+     */
+    private AccessTokenTracker accessTokenTracker;
     /**
      * Static, so the text outlives this activity instance while the Twitter authorization screen
      * is in front, and onResume can hand it back to TwitterManager.
@@ -117,9 +126,10 @@
     private void loginUserOrLogout() {
         SoundPoolPlayer.getInstance().playClickSound();
         Intent intent = new Intent(HomeActivity.this, SocialLoginActivity.class);
-        // The tag is set by showUserLoginStats at the end of onCreate, before any tap can arrive,
-        // so getTag() is not null here.
-        if (mIvLogin.getTag().toString().equalsIgnoreCase(getString(R.string.home_logout))) {
+        // The tag is set by showUserLoginStats at the end of onCreate, before any tap can arrive.
+        // It is compared with the same constant that showUserLoginStats stores, not with the
+        // localized logout label, so the session is ended in every language.
+        if (BTN_LOGOUT_TAG.equals(mIvLogin.getTag())) {
             LoginManager.getInstance().logOut();
             SharedPreferencesUtil.getInstance(HomeActivity.this).setLoggedInFacebookId("");
         }
@@ -160,6 +170,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The tracker listens for token broadcasts; stopping it here keeps a destroyed screen from
+        // being updated or kept alive by the SDK.
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+        }
         Log.i("HomeActivity", "on destroy called");
     }
 
@@ -171,11 +186,8 @@
         // filled.
         getMiraStatus();
 
-        if (AccessToken.getCurrentAccessToken() != null) {
-            isLoggedIn = true;
-        }else{
-            isLoggedIn = false;
-        }
+        // isLoggedIn is set by showUserLoginStats at the end of onCreate, together with the
+        // controls that depend on it.
         mIvLogin = (ImageView) findViewById(R.id.home_TvLogin);
         mIvUserStats = (ImageView) findViewById(R.id.home_IvUserStats);
         // Hidden until showUserLoginStats at the end of onCreate decides, from the access token,
@@ -223,17 +235,35 @@
         mIvLogin.setOnClickListener(this);
         mIvUserStats.setOnClickListener(this);
         // Runs last, after both listeners are attached, and gives the login button its tag and
-        // image.
+        // image, the stats icon its visibility and the share button its enabled state.
         showUserLoginStats();
-    }
-
-    /**
-     * Shows the stats icon and the logout image when a Facebook access token exists; otherwise it
-     * hides the icon and shows the login image. The tag is set with the image so the button's
-     * state and its click handling agree.
+        // From here on the controls also follow token changes that happen while this screen
+        // exists, such as a refresh or a logout made elsewhere in the app.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
+                    AccessToken currentAccessToken) {
+                showUserLoginStats(currentAccessToken);
+            }
+        };
+    }
+
+    /**
+     * Applies the state of the current Facebook access token to the login-dependent controls.
      */
     private void showUserLoginStats() {
-        if (AccessToken.getCurrentAccessToken() != null) {
+        showUserLoginStats(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * Shows the stats icon and the logout image when the given token exists; otherwise it hides the
+     * icon and shows the login image. The tag is set with the image so the button's state and its
+     * click handling agree. The Facebook share button is enabled at full opacity when logged in
+     * and disabled at half opacity otherwise, and isLoggedIn is updated to match.
+     */
+    private void showUserLoginStats(AccessToken accessToken) {
+        isLoggedIn = accessToken != null;
+        if (isLoggedIn) {
             mIvUserStats.setVisibility(View.VISIBLE);
             mIvLogin.setImageResource(R.drawable.logout_icon);
             mIvLogin.setTag(BTN_LOGOUT_TAG);
@@ -242,6 +272,17 @@
             mIvLogin.setImageResource(R.drawable.login_icon);
             mIvLogin.setTag(BTN_LOGIN_TAG);
         }
+        setFacebookShareEnabled(isLoggedIn);
+    }
+
+    /**
+     * Enables the share button at full opacity, or disables it at half opacity, so a logged-out
+     * user sees that sharing is unavailable and a logged-in user gets it back.
+     */
+    private void setFacebookShareEnabled(boolean enabled) {
+        // The drawable is mutated first, so other users of the same resource keep their alpha.
+        btnFacebookShare.getDrawable().mutate().setAlpha(enabled ? 255 : 128);
+        btnFacebookShare.setEnabled(enabled);
     }
 
     /**
@@ -382,11 +423,9 @@
         // Passes the saved tweet text back to TwitterManager so it can finish a tweet that was
         // waiting on authorization.
         TwitterManager.getInstance().checkForTwitterCallback(this, pendingTweet);
-        if (!isLoggedIn) {
-            // The drawable is mutated first, so other users of the same resource keep their alpha.
-            btnFacebookShare.getDrawable().mutate().setAlpha(128);
-            btnFacebookShare.setEnabled(false);
-        }
+        // Reads the token afresh, since it may have been refreshed or cleared while another screen
+        // was in front, and sets isLoggedIn and the controls together.
+        showUserLoginStats();
         Log.i("HomeActivity","Current gmt time :: "+ DateTimeUtil.currentTimeToGMT());
     }
 
